When a result attachment is read from XML, problems are nearly silent. A malformed number in any integer element fails with a bare NumberFormatException that does not say which element it came from. Boolean elements with text such as "1" quietly become false. Unknown element names vanish without trace. That includes AttachID, the very name this class writes out, while only ItemID fills the ID on the way in.

Add diagnostics that name the element and the offending text, and give a short summary when writing. Parsing results, exceptions and the XML output must stay exactly as they are.

Today SetFieldData is one long chain of case-insensitive name checks. Integer elements go straight through Integer.parseInt, boolean elements through Boolean.parseBoolean, and the two Guid elements through the Guid constructor. The method has no throws clause, so whatever these throw is unchecked, and it climbs up to the deserializer with no context. A NumberFormatException from Integer.parseInt carries only the text, for example For input string: "12.5". It does not say whether that came from Size, Flags, Idx, QuestionID or any of the other integer elements. Nothing in the exception says which attachment was being read either.

Booleans are worse, because they never fail. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else, null included. If IsComplete or DataTooBig arrives as "1", "yes" or "True " with a trailing space, the field silently becomes false. For an attachment that matters, because IsComplete and DataTooBig probably decide whether the data is treated as finished or whether it must be fetched separately.

The chain also has no final else, so an unrecognised element simply does nothing. The class comment promises exactly that, and I keep the behaviour. But one case shows why a trace is worth having. The incoming element that fills attachID is named ItemID, while SaveFieldsToXML writes the same field under AttachID. If this class ever reads its own output, the AttachID element is skipped and attachID stays 0. Nothing would point at the name mismatch.

I use java.util.logging from the standard library. The rest of the program has its own Logger with resource-string messages, but this file does not call it anywhere. Using it here would mean inventing message resource IDs I cannot define from this file. I import java.util.logging.Logger and Level explicitly and keep one static Log field next to ObjectName, named in the same capitalised style as that constant. The explicit single-type import also leaves no doubt about which Logger is meant inside this file.

For integers I add a small private helper that calls Integer.parseInt. On NumberFormatException it logs a warning naming ObjectName, the element name exactly as received, and the text in quotes, then rethrows the same exception object. The type, message and stack trace the caller sees are unchanged. Only the log gains the element name.

I deliberately do not wrap the exception in a new one with a better message. Code further up may catch NumberFormatException specifically, or may already report its message. Changing either would alter what callers get, and the task asks only for diagnostics.

The Guid elements get the same treatment. I catch RuntimeException, because I cannot tell from here what the Guid constructor throws on bad text. It can only be unchecked, since SetFieldData declares nothing. I log and rethrow it unchanged.

Booleans get a helper that checks whether the text is null or is neither "true" nor "false" ignoring case, and logs a warning in that case. It still returns Boolean.parseBoolean(inFieldValue), so the result is identical for every input. The null check comes first so the helper itself cannot throw where the old line did not.

Take an IsComplete element with value "1". Today isComplete becomes false with no trace. Afterwards isComplete still becomes false, and the log holds a warning that IsComplete has the non-boolean value "1" and is being read as false. With value "TRUE", both the old and the new code give true with no warning, because equalsIgnoreCase accepts it.

Now take a Size element with value "12.5". Today a NumberFormatException with message For input string: "12.5" escapes, and size keeps whatever it held before. Afterwards the same exception escapes and size is likewise untouched. First, though, the log records that element Size has the non-integer value "12.5", with the exception attached. A null value behaves the same way: Integer.parseInt(null) throws NumberFormatException, and the message prints the value as null.

The final else logs skipped names at FINE, which keeps them quiet under default logging configurations. That still honours "skipped without error". AttachID gets its own branch ahead of that else, so the message can say plainly that attachID is only filled from ItemID; the element is still skipped. Other unknown names just get a generic skip message.

For Data, the existing comment already says the text is turned into bytes with the platform default charset. I add a FINE message with the resulting byte count and the name from Charset.defaultCharset(), guarded by isLoggable so the string is not built on every read. That needs a java.nio.charset.Charset import. inFieldValue.getBytes() still runs before the log, so a null value fails exactly as before.

On the write side, SaveFieldsToXML gets a guarded FINE summary before the first Add call. It gives attachID, subjectID, questionID, size, the data length or "null", and dataTooBig. When surveyID is null it also logs at FINE that it will be written as null. The existing comment explains that ClientAssignedID is replaced by Guid.Empty while SurveyID gets no such substitution, and that comment stays true. The Add calls, their order and their values are untouched, so the XML output is byte for byte the same.

The class comment says unknown names are skipped without error. That is still true, but it no longer tells the whole story, so I extend it to mention the FINE trace, the warnings for unparsable values, and that booleans are still read as false. Callers that build instances through the setters, such as the multimedia code filling AttachID, Flags, Description and the rest, and then reading them back, are unaffected. No getter, setter or field changes.

A test should pin down several cases. An integer element with bad text still throws NumberFormatException with the same message and leaves the field unchanged. A boolean element with "1" still yields false and emits one WARNING record. An AttachID element leaves GetAttachID() at 0 and produces a FINE record. SaveFieldsToXML writes the same elements as before. A handler attached to the class logger can capture the records to check the element names they carry.

@@ -2,17 +2,25 @@
  * Carries one result attachment to and from XML. SetFieldData is called once for each incoming
  * element name and value, and fills the matching field. SaveFieldsToXML writes the fields back out
  * in a fixed order. The getters and setters let other code read or build an instance directly.
- * Element names are matched ignoring case, and names not listed here are skipped without error.
+ * Element names are matched ignoring case, and names not listed here are skipped without error;
+ * each skipped name is logged at FINE level. Integer and Guid values that cannot be parsed are
+ * logged as warnings with their element name before the exception goes on to the caller as before,
+ * and boolean values other than true or false are logged as warnings and still read as false.
  * ResultAttachmentWires creates and holds lists of these objects.
  */
 package jaltadex.zenrimex.services.proxy;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.compatability.XmlWriter;
 import jaltadex.zenrimex.services.helpers.XMLSerializable;
 
 public class ResultAttachmentWire extends XMLSerializable {
 	private static final String ObjectName = "ResultAttachmentWire";
+	private static final Logger Log = Logger.getLogger(ResultAttachmentWire.class.getName());
 
 	@Override
 	public String GetObjectName() {
@@ -198,48 +206,66 @@
 	public void SetFieldData(String inFieldName, String inFieldValue) {
 		// The incoming element named ItemID is the one that fills attachID.
 		if (inFieldName.equalsIgnoreCase("ItemID")) {
-			attachID = Integer.parseInt(inFieldValue);
+			attachID = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("SubjectID")) {
-			subjectID = Integer.parseInt(inFieldValue);
+			subjectID = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Data")) {
 			// Data keeps the bytes of the received text in the platform default charset; no
 			// decoding is done here.
 			data = inFieldValue.getBytes();
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine(ObjectName + ": element Data read as " + data.length + " bytes in charset "
+						+ Charset.defaultCharset().name());
+			}
 		} else if (inFieldName.equalsIgnoreCase("Type")) {
-			type = Integer.parseInt(inFieldValue);
+			type = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("SurveyID")) {
 			// SurveyID, and ClientAssignedID below, are rebuilt from their text through the Guid
 			// constructor.
-			surveyID = new Guid(inFieldValue);
+			surveyID = parseGuidField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Idx")) {
-			idx = Integer.parseInt(inFieldValue);
+			idx = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Name")) {
 			name = inFieldValue;
 		} else if (inFieldName.equalsIgnoreCase("QuestionID")) {
-			questionID = Integer.parseInt(inFieldValue);
+			questionID = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Flags")) {
-			flags = Integer.parseInt(inFieldValue);
+			flags = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Description")) {
 			description = inFieldValue;
 		} else if (inFieldName.equalsIgnoreCase("IsComplete")) {
-			isComplete = Boolean.parseBoolean(inFieldValue);
+			isComplete = parseBooleanField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Size")) {
-			size = Integer.parseInt(inFieldValue);
+			size = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("DataTooBig")) {
-			dataTooBig = Boolean.parseBoolean(inFieldValue);
+			dataTooBig = parseBooleanField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("MimeType")) {
 			mimeType = inFieldValue;
 		} else if (inFieldName.equalsIgnoreCase("IterationIdx")) {
-			iterationIdx = Integer.parseInt(inFieldValue);
+			iterationIdx = parseIntField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("ClientAssignedID")) {
-			clientAssignedID = new Guid(inFieldValue);
+			clientAssignedID = parseGuidField(inFieldName, inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("IterationValue")) {
 			iterationValue = inFieldValue;
+		} else if (inFieldName.equalsIgnoreCase("AttachID")) {
+			// SaveFieldsToXML writes attachID under this name, but it is only read from ItemID.
+			Log.fine(ObjectName + ": skipping element " + inFieldName
+					+ "; attachID is only filled from ItemID");
+		} else {
+			Log.fine(ObjectName + ": skipping unrecognised element " + inFieldName);
 		}
 	}
 
 	@Override
 	public void SaveFieldsToXML(XmlWriter inSerializer) throws Exception {
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine(ObjectName + ": writing attachment " + attachID + " (subject " + subjectID + ", question "
+					+ questionID + ", size " + size + ", data " + (data == null ? "null" : data.length + " bytes")
+					+ ", dataTooBig " + dataTooBig + ")");
+			if (surveyID == null) {
+				Log.fine(ObjectName + ": attachment " + attachID + " has no SurveyID; it is written as null");
+			}
+		}
 		inSerializer.Add("AttachID", attachID);
 		inSerializer.Add("SubjectID", subjectID);
 		inSerializer.Add("Data", data);
@@ -266,4 +292,45 @@
 		return null;
 	}
 
+	/**
+	 * Parses an integer element value. If the text is not an integer, the element name and text are
+	 * logged and the NumberFormatException is passed on to the caller unchanged.
+	 */
+	private int parseIntField(String inFieldName, String inFieldValue) {
+		try {
+			return Integer.parseInt(inFieldValue);
+		} catch (NumberFormatException e) {
+			Log.log(Level.WARNING, ObjectName + ": element " + inFieldName + " has non-integer value \""
+					+ inFieldValue + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a boolean element value exactly as Boolean.parseBoolean does, but logs a warning when the
+	 * text is neither true nor false and is therefore read as false.
+	 */
+	private boolean parseBooleanField(String inFieldName, String inFieldValue) {
+		if (inFieldValue == null
+				|| (!inFieldValue.equalsIgnoreCase("true") && !inFieldValue.equalsIgnoreCase("false"))) {
+			Log.warning(ObjectName + ": element " + inFieldName + " has non-boolean value \"" + inFieldValue
+					+ "\"; reading it as false");
+		}
+		return Boolean.parseBoolean(inFieldValue);
+	}
+
+	/**
+	 * Builds a Guid from element text. If the Guid constructor rejects it, the element name and text
+	 * are logged and the exception is passed on to the caller unchanged.
+	 */
+	private Guid parseGuidField(String inFieldName, String inFieldValue) {
+		try {
+			return new Guid(inFieldValue);
+		} catch (RuntimeException e) {
+			Log.log(Level.WARNING, ObjectName + ": element " + inFieldName + " has invalid Guid value \""
+					+ inFieldValue + "\"", e);
+			throw e;
+		}
+	}
+
 }
